The transition-based port similarity rests on a single pair of transitions. One matching pair, such as two transitions with the same unique label, makes two elements score 1 however many other transitions either of them has. The incoming and outgoing directions are never combined either: only the better of the two counts. Elements with very different wiring therefore look identical. The port score should show how much of both elements' transitions can be paired one to one, across both directions. Elements with no transitions at all should still count as a full match.

Today portSimilarity fetches the incoming transitions of both elements and passes them to bestPortMatch with Direction.SRC. A result of exactly 1 ends the method there. Otherwise it fetches the outgoing transitions and repeats with Direction.DST, and a 1 again returns at once. If all four sets are empty it returns 1. In every other case it returns Math.max of the two direction scores. bestPortMatch walks every pair of same-type transitions and gives each a value. Two exactly equal labels that are unique score 1, and equal labels that are not unique score 0.8 times compareEnds. A pair with a missing label scores 0.7 times compareEnds, and two labels that differ score 0. The method then keeps only the highest value it has seen.

So the final number describes one transition pair and nothing more. Suppose the left element has three incoming transitions and no outgoing ones. The right element has one incoming transition whose label matches one of the left's exactly and uniquely. Today bestPortMatch returns 1 for the incoming side, and portSimilarity returns 1 without looking further. The two unmatched transitions on the left play no part. The max over directions has the same blind spot. If the incoming side scores 0.35 and the outgoing side 0.8, the result is 0.8, and the weak incoming correspondence vanishes.

BlockComparator and PortElementComparator both take this value from portSimilarity alongside their positional and attribute measures. A port score that saturates this easily probably makes their overall ranking less discriminating than it should be.

What I want is an aggregate. Each direction offers a number of slots equal to the larger side's transition count. Transitions are paired one to one, so no transition counts twice. The filled slots across both directions are then summed and divided by the total number of slots. Each pair score stays in the range it has today, so the result stays between 0 and 1. A perfect twin, where every transition finds a partner scoring 1, still gets exactly 1.

For the pairing I choose a greedy assignment. I collect every candidate pair with a positive score, sort the candidates by falling score and take each one whose two transitions are both still free. An optimal assignment such as the Hungarian method would be exact, but it is far heavier than the problem warrants. Transition counts per element are small, and the pair scores are coarse, built from the fixed factors 1, 0.8 and 0.7. The greedy order also fits what the old comment says. A unique exact-label match is the strongest evidence, scores 1, and is taken first, just as the old scan stopped at the first pair reaching 1. The sort is Collections.sort, which is stable. Pairs of equal score therefore keep the order in which the sets are iterated, just as the old nested loop would have met them.

The per-pair rules do not change. I move them into their own method so the matcher can call them for each candidate. Pairs of different type score 0 and are never formed. A missing label gives 0.7 times compareEnds. Equal unique labels give 1, equal non-unique labels give 0.8 times compareEnds, and differing labels give 0. Keeping these factors means every score a pair contributed before, it still contributes. Only the aggregation changes.

The early returns go away. With a sum over all slots, one perfect pair decides nothing, so all four sets are now always fetched. The all-empty case stays a full match. I express it as the total slot count being zero, which is the same condition as all four sets being empty and also guards the division. When one side has transitions and the other has none, the old code scored 0 in each direction and returned max(0, 0), which is 0. The new code finds no candidate pairs but has non-zero slots, so it also returns 0. That case keeps its result.

Here are some worked values. In the three-against-one example, the single unique match fills one of three incoming slots, and there are no outgoing slots. The result is 1/3, about 0.33, where it was 1 before. Now take both elements with two incoming transitions and nothing outgoing. One pair has equal unique labels. In the other pair one label is missing and compareEnds gives 0.8, so that pair scores 0.7 times 0.8, which is 0.56. The old code returns 1. The new code returns (1 + 0.56) / 2 = 0.78. With one incoming and one outgoing transition on each side, scoring 0.35 and 0.8, the result moves from 0.8 to 0.575.

The sets come back raw from TransitionGraph.getTransitions. I copy them into lists of Transition so pairs can refer to their transitions by index, and I track used transitions in two boolean arrays. A small private holder class keeps the two indices and the score of each candidate. A comparator constant orders the candidates by falling score, using Float.compare so that equal scores compare as equal. I write the comparator as an anonymous class so the code stays within what the rest of the file already uses. It needs the imports ArrayList, Collections, Comparator and List.

bestPortMatch is private, so replacing it with the matching method touches no caller. portSimilarity keeps its protected signature and its parameters, so BlockComparator and PortElementComparator compile unchanged. They get a different, lower value whenever the transitions do not correspond fully, and that difference is exactly what the task asks for. Any thresholds those comparators apply on top probably deserve a look afterwards. I leave them alone here.

The class comment at the top says that portSimilarity works through bestPortMatch. It has to be rewritten to describe one-to-one pairing and the share of slots filled. The comments in portSimilarity about the perfect incoming match, the fetch order and the 0.35/0.8 example become false and are replaced. The comment in the loop about a pair reaching 1 ending the scan also no longer holds.

A test should cover several cases. Two elements with no transitions give 1. Elements whose transitions all pair at 1 give 1. The three-against-one unique match gives one third, not 1. One side with transitions and the other with none gives 0. A case where one right-hand transition is the best partner for two left-hand ones must show it being used only once. Two left transitions that both score highest against the same right transition, with one of them scoring 0.56 against a second right transition, show this: the result counts 1 + 0.56 over two slots only when the other left transition is paired first, not 1 + 1. A mixed case with both directions should confirm that incoming and outgoing slots are summed rather than maxed.

@@ -1,16 +1,20 @@
 /*
  * Scores how alike two elements are from their attributes, leaving out identity, layout and link
- * attributes, and from the transitions attached to them. portSimilarity compares incoming
- * transitions by their source ends and outgoing ones by their destination ends through
- * bestPortMatch, which weighs label equality against the end similarity of the
+ * attributes, and from the transitions attached to them. portSimilarity pairs incoming
+ * transitions by their source ends and outgoing ones by their destination ends, each transition
+ * taking part in at most one pair, and scores the share of all transition slots that the pairs
+ * fill. A pair is weighed by label equality against the end similarity of the
  * TransitionBaseComparator. Also provided are a thresholded parameter similarity that treats "?"
  * as unknown, and a measure over the leading entries of position vectors.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PortMatcher extends AbstractMatcher
@@ -34,6 +38,35 @@
     IGNORED_SET.addAll(Arrays.asList(IGNORED_NAMES));
   }
 
+  /**
+   * A candidate pairing of two transitions, by their positions in the lists being matched, with
+   * the score the pair would contribute.
+   */
+  private static final class PortPair
+  {
+    final int leftIndex;
+    final int rightIndex;
+    final float score;
+
+    PortPair(final int leftIndex, final int rightIndex, final float score)
+    {
+      this.leftIndex = leftIndex;
+      this.rightIndex = rightIndex;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Orders candidate pairs by falling score, so the strongest pairs are taken first.
+   */
+  private static final Comparator<PortPair> BY_SCORE_DESCENDING = new Comparator<PortPair>()
+  {
+    public int compare(final PortPair a, final PortPair b)
+    {
+      return Float.compare(b.score, a.score);
+    }
+  };
+
   @Override
   public float similarity(final BlockElement similarityA, final BlockElement similarityB)
   {
@@ -49,111 +82,109 @@
 
   protected float portSimilarity(final BlockElement left, final BlockElement right, final Matcher2 labelMatcher)
   {
-    // incoming transitions of both elements first
     final Set in1 = TransitionGraph.getTransitions(left, FlowDirection.IN);
     final Set in2 = TransitionGraph.getTransitions(right, FlowDirection.IN);
-
-    float score = bestPortMatch(in1, in2, Direction.SRC, labelMatcher);
-
-    // A perfect incoming match decides the result, so outgoing transitions are only fetched when
-    // needed.
-    if (score == 1.0f)
-    {
-      return 1.0f;
-    }
-
     final Set out1 = TransitionGraph.getTransitions(left, FlowDirection.OUT);
     final Set out2 = TransitionGraph.getTransitions(right, FlowDirection.OUT);
 
-    final float score2 = bestPortMatch(out1, out2, Direction.DST, labelMatcher);
-
-    if (score2 == 1.0f)
+    // Each direction offers as many slots as the larger side has transitions; a transition
+    // without a partner leaves its slot empty.
+    final int inSlots = Math.max(in1.size(), in2.size());
+    final int outSlots = Math.max(out1.size(), out2.size());
+
+    // Two elements with no transitions at all count as a full match.
+    if (inSlots + outSlots == 0)
     {
       return 1.0f;
     }
 
-    // Two elements with no transitions at all count as a full match; if only one side has
-    // transitions, bestPortMatch scores 0 on that direction.
-    if (in1.isEmpty() && out1.isEmpty() && in2.isEmpty() && out2.isEmpty())
-    {
-      return 1.0f;
-    }
-
-    // Otherwise the better of the two direction scores is kept, for example 0.35 in and 0.8 out
-    // gives 0.8.
-    return Math.max(score, score2);
-  }
-
-  /**
-   * Scores only pairs whose types compare equal. Returns as soon as a pair reaches 1, otherwise
-   * the highest score seen.
-   */
-  private float bestPortMatch(final Set transitions1, final Set transitions2, final Direction what, final Matcher2 labelMatcher)
-  {
-
-    float score = 0f;
-
-    // check exact match (label must be unique)
+    final float inScore = matchedPortScore(in1, in2, Direction.SRC, labelMatcher);
+    final float outScore = matchedPortScore(out1, out2, Direction.DST, labelMatcher);
+
+    // Share of all slots filled by pair scores, for example two incoming transitions on each side
+    // paired at 1 and 0.56 and no outgoing ones gives 0.78. If only one side has transitions, no
+    // pair forms and the result is 0.
+    return (inScore + outScore) / (inSlots + outSlots);
+  }
+
+  /**
+   * Pairs the transitions of both sets one to one and returns the sum of the pair scores. Pairs
+   * are taken greedily by falling score; a transition already used in a pair is not paired again,
+   * and pairs of different types or with a score of 0 are never formed.
+   */
+  private float matchedPortScore(final Set transitions1, final Set transitions2, final Direction what, final Matcher2 labelMatcher)
+  {
+    final List<Transition> list1 = new ArrayList<Transition>(transitions1);
+    final List<Transition> list2 = new ArrayList<Transition>(transitions2);
+
     final TransitionBaseComparator baseComparator = new TransitionBaseComparator(labelMatcher);
 
-    final Iterator<Transition> it1 = transitions1.iterator();
-    while (it1.hasNext())
-    {
-      final Transition trans1 = it1.next();
-
-      final Iterator<Transition> it2 = transitions2.iterator();
-      while (it2.hasNext())
+    final List<PortPair> candidates = new ArrayList<PortPair>();
+    for (int i = 0; i < list1.size(); i++)
+    {
+      for (int j = 0; j < list2.size(); j++)
       {
-        final Transition trans2 = it2.next();
-
-        // only transitions of the same type are compared
-        if (!baseComparator.sameType(trans1, trans2))
+        final float match = pairScore(baseComparator, list1.get(i), list2.get(j), what);
+        if (match > 0)
         {
-          continue;
-        }
-
-        final ConfigParam label1 = trans1.getLabelAttribute();
-        final ConfigParam label2 = trans2.getLabelAttribute();
-
-        // A pair with two labels that are not exactly equal keeps 0.
-        float match = 0f;
-
-        if (label1 == null || label2 == null)
-        {
-
-          // one of the port labels is missing, so the match is not exact
-          match = 0.7f * baseComparator.compareEnds(trans1, trans2, what);
-
-        } else
-        {
-
-          // same label - compare ports / full attributes
-          if (isExactMatch(label1, label2))
-          {
-            // Equal labels score 1 when unique, otherwise at most 0.8 times the end
-            // similarity.
-            if (TransitionBaseComparator.hasUniqueLabels(trans1, trans2))
-            {
-              match = 1;
-            } else
-            {
-              match = 0.8f * baseComparator.compareEnds(trans1, trans2, what);
-            }
-          }
-        }
-        // Score only rises, and a pair reaching 1 ends the scan at once, since no later pair can
-        // beat it.
-        if (match > score)
-        {
-          score = match;
-        }
-        if (score >= 1)
-        {
-          return 1;
+          candidates.add(new PortPair(i, j, match));
         }
       }
     }
-    return score;
+
+    // Collections.sort is stable, so pairs of equal score keep their set iteration order; unique
+    // exact label matches score 1 and are therefore taken first.
+    Collections.sort(candidates, BY_SCORE_DESCENDING);
+
+    final boolean[] used1 = new boolean[list1.size()];
+    final boolean[] used2 = new boolean[list2.size()];
+    float total = 0f;
+    for (final PortPair pair : candidates)
+    {
+      if (used1[pair.leftIndex] || used2[pair.rightIndex])
+      {
+        continue;
+      }
+      used1[pair.leftIndex] = true;
+      used2[pair.rightIndex] = true;
+      total += pair.score;
+    }
+    return total;
+  }
+
+  /**
+   * Scores one pair of transitions. Pairs whose types differ score 0.
+   */
+  private float pairScore(final TransitionBaseComparator baseComparator, final Transition trans1, final Transition trans2, final Direction what)
+  {
+    // only transitions of the same type are compared
+    if (!baseComparator.sameType(trans1, trans2))
+    {
+      return 0f;
+    }
+
+    final ConfigParam label1 = trans1.getLabelAttribute();
+    final ConfigParam label2 = trans2.getLabelAttribute();
+
+    if (label1 == null || label2 == null)
+    {
+      // one of the port labels is missing, so the match is not exact
+      return 0.7f * baseComparator.compareEnds(trans1, trans2, what);
+    }
+
+    // same label - compare ports / full attributes
+    if (isExactMatch(label1, label2))
+    {
+      // Equal labels score 1 when unique, otherwise at most 0.8 times the end similarity.
+      if (TransitionBaseComparator.hasUniqueLabels(trans1, trans2))
+      {
+        return 1;
+      }
+      return 0.8f * baseComparator.compareEnds(trans1, trans2, what);
+    }
+
+    // A pair with two labels that are not exactly equal scores 0.
+    return 0f;
   }
 
   @Override
